BaseVBActivity fails unhelpfully when its reflection goes wrong. A subclass whose superclass does not supply usable binding and ViewModel type arguments gets a bare cast, index or missing-method error, and an exception thrown while the binding is created arrives wrapped in a reflection exception. The failure should name the offending activity and the expected type, and binding creation errors should surface as themselves. Correctly declared activities must behave as before.

Both lazy properties read `javaClass.genericSuperclass`, cast it to `ParameterizedType` and cast one entry of `actualTypeArguments` to `Class`. Those casts encode a rule about how a subclass has to be declared, but nothing explains the rule when it is broken. `binding` has a second weakness: it returns the result of `Method.invoke` directly, so anything thrown by the static creation method reaches the caller as an `InvocationTargetException`, with the useful exception one level down as its cause.

Take a `PageActivity` that extends a non-generic `ListBaseActivity`, which in turn extends `BaseVBActivity<PageBinding, PageVM>`. Its `genericSuperclass` is a plain `Class`, so today `binding` fails with a `ClassCastException` about `Class` and `ParameterizedType`, which describes the reflection and not the declaration that caused it. With the check in place, the same access throws an `IllegalStateException` saying that `PageActivity` must pass a `ViewBinding` class as type argument 0 of its superclass, and that it extends `ListBaseActivity`. Likewise, if the creation method throws an `InflateException`, the caller sees an `InvocationTargetException` today and will see that `InflateException` itself.

I want one private lookup for both properties, because they share the same rule and differ only in index and expected base type. Passing the base type also covers an intermediate class with a single type parameter. If `PageActivity` extends `Mid<PageVM>`, index 0 holds a ViewModel class, which today gets as far as `getDeclaredMethod`, and index 1 is out of bounds. Both cases should give the same kind of message, so the lookup uses `getOrNull` and then tests `isAssignableFrom`. A type argument that is itself generic, or a type variable, is not a `Class` and ends in the same message.

I considered requiring the raw superclass to be `BaseVBActivity`, since that is the simplest statement of the rule. However, an intermediate class that forwards both parameters in the same order works with the present lookup, and that check would reject it. Resolving the arguments through the whole hierarchy would be a new feature rather than a better error, so I leave that out. For the wrapped exception, I catch only `InvocationTargetException` around `invoke` and rethrow its `targetException`. That keeps the original type, message and stack trace, whereas wrapping it again would only add another layer.

Valid declarations have to keep working. `QRCodeWpListActivity` passes `ViewModel` itself as its second argument, and `isAssignableFrom` accepts the base type as well as its subclasses, so the lookup still returns that class. Code that catches `ClassCastException` or `InvocationTargetException` from these properties would notice the difference; that is unlikely, but it should be checked. Tests should pin down the message for a non-generic intermediate class and for a missing index 1, the continued success of an intermediate class that forwards both parameters, and the unwrapped exception from a failing creation method.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import unnamed.AppConfig
 import unnamed.StringDecoder
@@ -28,12 +29,16 @@
 
     // 通过泛型参数反射调用 ViewBinding 的静态创建方法
     val binding: VB by lazy {
-        ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>).getDeclaredMethod(
+        val createMethod = typeArgumentClass(0, ViewBinding::class.java).getDeclaredMethod(
             StringDecoder.decode(""),
             LayoutInflater::class.java
-        ).invoke(
-            this, layoutInflater
-        ) as VB
+        )
+        try {
+            createMethod.invoke(this, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Surface the real failure instead of the reflection wrapper.
+            throw e.targetException
+        }
     }
 
     /**
@@ -41,9 +46,24 @@
      * constructor.
      */
     val viewModel: VM by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[1] as Class<VM>
+        val vmClass = typeArgumentClass(1, ViewModel::class.java) as Class<VM>
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
+    }
+
+    /**
+     * Returns the class that the subclass passes to its superclass as type argument [index]. Fails
+     * with a message naming the subclass if there is none or it is not a [baseType].
+     */
+    private fun typeArgumentClass(index: Int, baseType: Class<*>): Class<*> {
+        val superType = javaClass.genericSuperclass
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        if (argument !is Class<*> || !baseType.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "${javaClass.name} must pass a ${baseType.simpleName} class as type argument " +
+                    "$index of its superclass, but it extends $superType"
+            )
+        }
+        return argument
     }
 
     // 定义一个缓存 Map 存储已查找的 View
